Pulling down on a mutual-help question's detail page reloads only the comment list. The header stays as it was when the page opened: reply count, follower count, the answered badge and the follow state. A question answered or followed elsewhere while the page is open keeps showing old numbers until the user leaves and comes back.

Pull-down should refresh the question itself as well as its comments. A refreshed header must show its images and videos once, not twice. It must also reflect state that has been cleared, not only state that has been set.

Today the pull-down handler in the refresh listener sets isUp to false and calls getComment, nothing else. The question detail is requested exactly once, from onCreate through getData. Its reply reaches pullReplyDetail, which stores the Hotspot and calls bundleData. So every count in the header, CommentNum and ConcernNum, together with IsAnswer and IsConcern, is a snapshot from the moment the page opened. The pull gesture already means "show me what is current", and it is odd that it leaves the upper half of the screen untouched.

Calling getData from onPullDownToRefresh is the obvious move, and getData is already written for it. It rereads the user every time, and its comment says so. A user who signs in through LoginActivity and then pulls down therefore also gets a detail request that carries their UserGUID, and with it the right IsConcern.

The real work is that bundleData was written on the assumption that it runs only once. bundleImage appends to imageList and adds a fresh FIT_XY ImageView to viewGroup for every entry in imageList. bundleVideo appends to videoList. Neither clears anything first. Take a type "4" question with three images and two videos. If bundleData ran a second time, imageList would grow to six entries, viewGroup would hold nine image views, and videoList would hold four entries. Tapping the fourth picture would open a six-picture gallery at index 3, which shows the first picture again. After the change, every run starts from an empty state and ends with three images and two videos.

To get that, I want a single reset helper that bundleData calls before the type branches. It clears imageList and videoList, detaches the video list's adapter and item listener, hides video_listview and viewGroup, and removes the image views added earlier. The branches then rebuild whatever the current CooperationType asks for. Doing the reset in bundleData, not inside bundleImage and bundleVideo, also covers the case where the type changes between loads. A question that had images and now reports type "1" ends up with both containers hidden and empty, not with stale pictures.

I considered calling removeAllViews on viewGroup, which the existing comment about indexOfChild suggests is safe "while the container holds only these images". That comment states an assumption, though, and the layout may give the container other children. So I keep a separate list of the ImageViews that bundleImage adds and remove exactly those. When the container holds only these images, the result is the same. If it ever holds more, nothing else gets torn out. bundleImage only needs to record each view before viewGroup.addView. indexOfChild keeps working as before, because the rebuilt views are added in list order into a container that no longer holds the old ones.

For the video list, I drop the adapter with setAdapter(null) and null out picAdapter. I do not try to notify the old adapter, because I do not want to rely on methods of BaoLiaoDetailPicAdapter that the file does not already call. bundleVideo builds a fresh adapter over videoList whenever videos are present, so nothing is lost. Clearing the item listener means a hidden list cannot act on a list it no longer shows.

Two parts of bundleData only ever set state and never clear it. The answered badge is made visible when IsAnswer is "1" and is never hidden again. Its comment says as much. The follow branch sets the mutual_focus icon for "1", but for anything else it only sets isAttention to false and leaves the icon as it was. On a single load that is harmless, because the layout's default icon is the unfocused one. On a refresh it becomes wrong. Suppose the user follows the question, so branch 300 shows mutual_focus, and then unfollows it elsewhere. The next detail reply says IsConcern "0", so isAttention becomes false while the icon still shows the question as followed. So the badge gets an else that hides it, and the follow else sets R.drawable.mutual_unfocus. Branch 300 already uses that drawable for the unfollowed state, so both paths agree on how "not followed" looks.

pullReplyDetail also needs a small change. It assigns the cast result straight into hotspot and only then checks it for null. On the first load that makes no difference. On a refresh, a reply whose inner list holds a null first element would set hotspot to null behind a header that still shows the old question. The next tap on the follow icon or the comment popup would then dereference null in branch 300 or in insertComment. Reading into a local first and replacing hotspot only when the local is non-null keeps the last good question in place. The exceptions thrown by an empty or differently shaped list fire before any assignment, as they do today. So a failed refresh leaves the header as it was, and its comment changes from "stays hidden" to keeping its current state, which is hidden on the first load.

The spinner needs no new handling. pullComments calls onRefreshComplete when the comment page arrives, and branch 404 does the same on failure. The detail reply does not touch the spinner, so whichever of the two requests finishes first, the spinner still stops once the comment side completes or something fails. If the detail request fails, its 404 toast appears, the spinner stops, and the header stays on the previous data. That is the same degraded state the page has today.

One narrow edge case remains. If a follow toggle is still in flight while a refreshed detail arrives, bundleData may already have set isAttention to the server's new value. Branch 300 then flips it once more. I treat this as acceptable: the window is small, and the next pull-down brings the state back in line with the server. Guarding against it would mean tracking pending requests, which is a separate job.

Nothing in the request URLs or the parameters sent changes, and pull-up behaves as before: it still sends only the comment request with dtop set to comments.size(). The first load differs only in that the reset runs before anything has been added, which is a no-op on empty lists. The containers are set to hidden there, which they probably already are in the layout, since bundleImage and bundleVideo explicitly make them visible. MutualListFragment still starts the activity with an id extra, and the existing test helper that opens the activity for an id keeps working unchanged.

A test should open the page for a type "4" question, deliver the detail reply twice, and check that imageList has three entries, viewGroup has three children, and videoList has two. It should deliver a reply with IsAnswer "1" and then one with "0", and check that mutual_is_answer ends up GONE. It should do the same with IsConcern and check that the attention icon and isAttention both read as unfollowed. Finally, it should deliver a valid reply and then one whose inner list holds null, and check that hotspot is still the first question, so that a follow tap afterwards does not crash.

@@ -92,9 +92,11 @@
 	private BaoLiaoDetailPicAdapter picAdapter;
 
 	// Image entries built from the detail reply; each is drawn in viewGroup and the whole list
-	// becomes the gallery when one is tapped.
+	// becomes the gallery when one is tapped. Both media lists are rebuilt on every detail reply.
 	private List<BaoLiaoMedia> imageList = new ArrayList<BaoLiaoMedia>();
 	private List<BaoLiaoMedia> videoList = new ArrayList<BaoLiaoMedia>();
+	// The ImageViews bundleImage put into viewGroup, so a refreshed detail removes exactly these.
+	private List<ImageView> imageViews = new ArrayList<ImageView>();
 	// Backing list of the comment adapter; it is replaced on pull-down and appended to on pull-up,
 	// and its size is the offset sent for the next page.
 	private List<MutualComment> comments = new ArrayList<MutualComment>();
@@ -201,13 +203,15 @@
 		video_listview = (NoScrollListView) findViewById(R.id.video_listview);
 
 		pullrefresh = (PullToRefreshScrollView) findViewById(R.id.pullrefresh);
-		// Pull-down reloads the first page of comments and pull-up loads the next one; isUp must
-		// be set before getComment because it picks the request form.
+		// Pull-down reloads the question detail and the first page of comments, and pull-up
+		// loads the next page; isUp must be set before getComment because it picks the request
+		// form.
 		pullrefresh
 				.setOnRefreshListener(new OnRefreshListener2<ScrollView>() {
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
+						getData();
 						isUp = false;
 						getComment();
 					}
@@ -334,9 +338,12 @@
 		String userName = CommentUtils.getUserName(hotspot.getUserNickName(),
 				hotspot.getUserName());
 		tv_title.setText(userName);
-		// The answered badge shows only when IsAnswer equals "1"; nothing here hides it again.
+		// The answered badge shows only when IsAnswer equals "1" and is hidden otherwise, so a
+		// refreshed detail can take it away again.
 		if (hotspot.getIsAnswer().equalsIgnoreCase("1")) {
 			mutual_is_answer.setVisibility(View.VISIBLE);
+		} else {
+			mutual_is_answer.setVisibility(View.GONE);
 		}
 		// Below, the content gets the expert name wrapped in # marks, and the first name length +
 		// 2 characters are coloured, so the name "Li" colours "#Li#" (indices 0 to 4) but not the
@@ -357,6 +364,9 @@
 		tv_content.setText(builder);
 		tv_replay.setText(hotspot.getCommentNum() + "人回复");
 		tv_attention.setText(hotspot.getConcernNum() + "人关注");
+		// Media from an earlier load is dropped first so a refreshed detail does not show images
+		// or videos twice, and a type that no longer has media leaves both containers hidden.
+		clearMedia();
 		// Type "2" loads images, "3" loads videos and "4" loads both; any other value shows only
 		// the text.
 		if ("2".equals(hotspot.getCooperationType())) {
@@ -368,14 +378,36 @@
 			bundleImage();
 			bundleVideo();
 		}
-		// Only "1" counts as followed; otherwise the icon from the layout stays.
+		// Only "1" counts as followed; otherwise the unfollowed icon is set, matching branch 300,
+		// so a refresh after unfollowing elsewhere shows the right state.
 		if ("1".equals(hotspot.getIsConcern())) {
 			isAttention = true;
 			attention.setImageDrawable(getResources().getDrawable(
 					R.drawable.mutual_focus));
 		} else {
 			isAttention = false;
-		}
+			attention.setImageDrawable(getResources().getDrawable(
+					R.drawable.mutual_unfocus));
+		}
+	}
+
+	/**
+	 * 清除已加载的图片和视频
+	 */
+	private void clearMedia() {
+		// Removes only the image views bundleImage added, so other children of viewGroup stay.
+		imageList.clear();
+		for (ImageView imageview : imageViews) {
+			viewGroup.removeView(imageview);
+		}
+		imageViews.clear();
+		viewGroup.setVisibility(View.GONE);
+		// The old video adapter is dropped; bundleVideo builds a new one when videos remain.
+		videoList.clear();
+		video_listview.setOnItemClickListener(null);
+		video_listview.setAdapter(null);
+		picAdapter = null;
+		video_listview.setVisibility(View.GONE);
 	}
 
 	/**
@@ -482,6 +514,7 @@
 					startActivity(i);
 				}
 			});
+			imageViews.add(imageview);
 			viewGroup.addView(imageview);
 		}
 	}
@@ -577,10 +610,13 @@
 		try {
 			// The reply holds a "list" whose first element is a list whose first element is the
 			// Hotspot; any exception from an empty or differently shaped reply is printed, and the
-			// header stays hidden.
+			// header keeps its current state (hidden on the first load).
 			List<?> mLists = msg.getData().getParcelableArrayList("list");
-			hotspot = (Hotspot) ((List<?>) mLists.get(0)).get(0);
-			if (hotspot != null) {
+			Hotspot detail = (Hotspot) ((List<?>) mLists.get(0)).get(0);
+			// A reply without a question keeps the one already shown, so a refresh that comes
+			// back empty leaves the header and the follow toggle usable.
+			if (detail != null) {
+				hotspot = detail;
 				bundleData();
 				findViewById(R.id.ll_top).setVisibility(View.VISIBLE);
 			}
